CONTAINSR always compares every interval-typed attribute of the common heading as a range, so a caller cannot ask for containment where only some interval attributes are treated as ranges and the others are matched exactly. A way to name the interval attributes to be compared is wanted. Names that are not interval-typed attributes of that heading should be ignored. If none remain, plain containment should apply.

Today the choice of implementation rests entirely on `getInstance(Heading)`. If the superrelation heading has intervals, that method hands `CONTAINSRUSING.getInstance` the complete `getAllIntervalTypedAttributeNameIdentifiersList()`. Otherwise it returns `getPlainInstance()`. The comment above that branch already says that "using" attributes must belong to the superrelation's attributes. But nothing lets a caller supply such a list, so it is all interval attributes or none. A heading with two interval attributes, say DURING and VALID, where only VALID should be unpacked, has no route through this generator. The caller would have to reach for CONTAINSRUSING directly and do the filtering itself.

I want an overload of `getInstance` that takes the heading plus a list of requested attribute names. It builds a fresh list from the heading's interval-typed attribute names and keeps only those that also appear in the request. It uses `retainAll`, which keeps the heading's order and never duplicates a name even if the request repeats one. The alternative is to throw when a requested name is not an interval attribute. I prefer to honour the existing comment's contract of restricting to the heading's own attributes and to degrade to the plain implementation. The single-argument method already behaves that way when no intervals exist. Filtering also keeps CONTAINSRUSING from ever receiving names outside the heading.

Edge cases come next. If the heading has no intervals at all, I return `getPlainInstance()` straight away, as the existing method does. If the intersection is empty, I also return the plain instance. CONTAINSRUSING would probably do the same for an empty list, since its own getInstance falls back to `CONTAINSR.getPlainInstance()` when the size is 0. Returning early just makes the intent explicit here. The copied list must be a new `ArrayList` so that `retainAll` never mutates whatever list the heading hands out; that needs a `java.util.ArrayList` import. The file already uses raw `List` in `getOperatorImplementationNI`, so a raw parameter fits its style. The elements are probably `NameIdentifier` values obtained through `NameIdentifier.get`, so equality for `retainAll` should hold, but that is worth checking.

Nothing existing changes. `getInstance(Heading)`, `getPlainInstance()` and `getOperatorImplementation` keep their behaviour. `OperatorGenerators` still registers the singleton, and CONTAINSRUSING's fallback to `getPlainInstance()` is untouched. A test should pin down four things: a request naming a subset yields a CONTAINSRUSING implementation over just that subset; a request with only non-interval names yields a plain `CONTAINSR_RELATION_RELATION`; a heading without intervals always yields the plain one; and the resulting order follows the heading, not the request.

For example, take a heading whose interval attributes are [DURING, VALID]. Today `getInstance(heading)` always gives CONTAINSRUSING over [DURING, VALID]. With the new overload, a request of [VALID, NAME] gives CONTAINSRUSING over [VALID], and a request of [NAME] gives the plain implementation. A request of [VALID, DURING] gives [DURING, VALID], the heading's order.

@@ -3,6 +3,7 @@
 import be.LORVAFEN.util.MyMessageFormat;
 import be.LORVAFEN.util.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,22 @@
 		}
 	}
 
+	// Compares only the requested attributes as ranges. Requested names that are not
+	// interval-typed attributes of the superrelation heading are ignored; the order of the
+	// heading is kept. If no requested name remains, plain tuple-set containment is used.
+	final public static OperatorImplementation_V0105 getInstance(Heading headingOfSuperrelation, List usingAttributeNames) {
+		if (!headingOfSuperrelation.hasIntervals()) {
+			return getPlainInstance();
+		}
+		// work on a copy so the heading's own list is never modified
+		List selectedAttributeNames=new ArrayList(headingOfSuperrelation.getAllIntervalTypedAttributeNameIdentifiersList());
+		selectedAttributeNames.retainAll(usingAttributeNames);
+		if (selectedAttributeNames.isEmpty()) {
+			return getPlainInstance();
+		}
+		return CONTAINSRUSING.getInstance(headingOfSuperrelation,selectedAttributeNames);
+	}
+
 	// Returns a fresh implementation on every call.
 	final public static CONTAINSR_RELATION_RELATION getPlainInstance() {
 		return new CONTAINSR_RELATION_RELATION();
